The SMS write test only ever sends one 80-character message, so it checks a single case of how long texts are split. Nothing pins down that a text of exactly 70 characters still goes out as one message with no concatenation header, or where the second and third parts begin. The header check also lets each part carry a different reference byte, which a phone could not reassemble. The test should cover the part limits on both sides and check every split message's headers fully: one shared reference, the right total and numbered parts.

The outbox reader turns each message of the DS home's outbox file into an Sms record. The record holds the named fields, the hex of every udh line in file order, and the UCS-2 text of all ud lines joined together. Splitting is checked once, in the write test, for an 80-character text sent to two recipients. The loop compares the joined text, requires exactly two udh entries, and matches them against "050003..0201" and "050003..0202".

That check has two gaps. The two dots accept any two characters, so a message whose parts were headed "0500030A0201" and "0500030B0202" passes today. Those headers use two different references, and a handset would treat them as pieces of two unrelated messages. The dots also accept characters that are not hex, though that matters less. The second gap is that every length tested falls inside one case. The comment beside the 80-character literal states the rule: 70 characters fit alone and 67 fit per part with the header. No test sits on either boundary. An off-by-one in the sender, such as splitting at 70 instead of above it, or packing 68 characters per part, would go unnoticed.

I want an option in the test's own vocabulary. I need a way to say "this record is this text in this many parts" and have everything that follows from it checked at once. I will not write new regex literals for each length.

To count parts the record needs to know how many PDUs it had. The udh list cannot answer that for a single-part message, which probably has no udh line at all. There is no concatenation header to write. So I give Sms a parts counter, incremented in the reader's ud branch next to the append. This uses the line shape the reader already recognises and leaves the udh and text handling untouched. A message written as two ud lines now reports parts 2, and one with a single ud line reports 1.

The shared check becomes a static helper beside sentTo and enroll. It compares the joined text and the part count first. For one part it requires an empty udh list. For more, it requires exactly count udh entries. Each entry must be twelve hex digits starting with 050003. Each must also equal, ignoring case, "050003", then the first entry's reference byte, then the total and the part number, each formatted as two hex digits with %02X. Checking the shape of entry i before comparing means the substring(6, 8) taken from entry 0 can only run after entry 0 is known to be long enough. The loop checks entry 0 first, so that holds. Ignoring case keeps the check working whichever case the outbox writes its hex in.

In the existing recipient loop, the four lines that check text, udh size and the two patterns give way to one call with count 2. Nothing becomes looser. The text comparison and the udh count are still made. Each header is still tied to part 1 of 2 and part 2 of 2, now as exact hex rather than after two wildcard characters. On top of that the reference must match across both parts. I replace the comment about the two dots, since the dots no longer exist, with one that says what the call requires. The file's opening comment describes what outbox and sentTo provide, so it gains a sentence about the part count and the helper.

For the boundaries I add a separate test and leave the recipient test alone. It enrolls its own user and number, so its outbox slice cannot collide with the other tests' numbers. sentTo keeps only records addressed to the given numbers after the remembered size. The test posts four texts to one number, then expects four records in posting order. Each must come from the enrolled number and read back as its text in 1, 2, 2 and 3 parts for lengths 70, 71, 134 and 135. The limits come straight from the rule in the existing comment: 70 is the most a lone message holds, 71 forces a split, 134 is two full parts of 67, and 135 needs a third.

The texts are built from a single Chinese character repeated, through a small repeat helper. If the text were ASCII digits, the sender would be free to choose the GSM 7-bit alphabet, where the limits are different and the ud lines would not decode as UTF-16BE. A character outside that alphabet keeps every message in UCS-2, where the 70 and 67 figures apply. This is also why the existing 80-character literal mixes in Chinese. The repeat helper uses a StringBuilder loop, so it needs no newer library call than the file already uses.

Two examples show the difference. Take the 80-character text from the existing test, written with headers "0500037F0201" and "0500037F0202". Under the present lines both patterns match. Under the new lines both entries have the right shape, the reference 7F is shared, and "%02X%02X" of 2 and 1 gives "0201", then "0202", so it passes as before. If the second header were "050003800202", the present lines would still pass, and the new helper fails because "050003800202" does not equal "0500037F0202". For the new case, a 70-character text written as one ud line with no udh gives parts 1 and an empty udh list, which the helper accepts. If the sender split it anyway into two ud lines of 67 and 3 characters, parts would be 2 and the assertEquals against 1 fails.

One assumption still has to be checked: that a single-part message writes no udh line. The reader treats udh lines as optional and the concatenation header only exists for split messages, so that is probably how the outbox writes it. If the outbox instead wrote an empty udh line, the reader's pattern "pdu \d+ udh: .*" would still store an empty string and the helper's empty-list check would catch it. Either way the test states the intended behaviour plainly.

Nothing outside the test changes. The new field and helpers are private to the test class, the outbox format is only read, and no existing assertion is dropped. The empty-text prompt, the recipient order, the sender number and the DSException for a bare "Ann 13800001111" are all checked exactly as before.

@@ -3,6 +3,8 @@
  * written to the sms-outbox.txt file in the DS home. outbox parses that file into Sms records.
  * sentTo keeps only the records appended after a remembered size and addressed to the given
  * numbers, so each test reads outbox().size() before acting and passes that count in afterwards.
+ * Each record also counts its PDUs, and assertParts checks its text, part count and concatenation
+ * headers together.
  * enroll registers a user with a phone number through the enrollment pages; the write, recovery
  * and birthday tests then log in as that user or send from that number. The birthday test rewrites
  * the shared properties file before its bean runs.
@@ -63,6 +65,11 @@
          * its full text.
          */
         StringBuilder text = new StringBuilder();
+        /**
+         * The number of ud lines of the message, one per PDU, so a message sent whole has 1 and a
+         * two-part message has 2.
+         */
+        int parts;
     }
 
     /**
@@ -94,6 +101,7 @@
                     data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
                 }
                 sms.text.append(new String(data, StandardCharsets.UTF_16BE));
+                sms.parts++;
             } else if (sms != null && line.contains(": ")) {
                 // Only the first ": " splits the line, so a value that contains ": " stays whole.
                 sms.fields.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2));
@@ -118,6 +126,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that sms reads back as text in the given number of parts. A message sent whole
+     * carries no concatenation header. A split one has one udh per part, each holding the
+     * reference byte of the first part, then the total and its own number, from 1 to count.
+     */
+    private static void assertParts(Sms sms, String text, int count) {
+        assertEquals(text, sms.text.toString());
+        assertEquals(count, sms.parts);
+        if (count == 1) {
+            assertEquals(0, sms.udh.size());
+            return;
+        }
+        assertEquals(count, sms.udh.size());
+        for (int i = 0; i < count; i++) {
+            String udh = sms.udh.get(i);
+            assertTrue(udh, udh.matches("050003[0-9A-Fa-f]{6}"));
+            assertTrue(udh, udh.equalsIgnoreCase(
+                    "050003" + sms.udh.get(0).substring(6, 8) + String.format("%02X%02X", count, i + 1)));
+        }
+    }
+
+    /** The text s written count times in a row. */
+    private static String repeat(String s, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(s);
+        }
+        return result.toString();
     }
 
     /**
@@ -164,12 +202,8 @@
         for (Sms sms : sent) {
             // The sender is the enrolled user's phone number, not the username.
             assertEquals("13700000011", sms.fields.get("from"));
-            assertEquals(text, sms.text.toString());
-            assertEquals(2, sms.udh.size());
-            // The two dots leave the reference byte free. The last two bytes require part 1 of 2,
-            // then part 2 of 2.
-            assertTrue(sms.udh.get(0), sms.udh.get(0).matches("050003..0201"));
-            assertTrue(sms.udh.get(1), sms.udh.get(1).matches("050003..0202"));
+            // Two parts sharing one reference byte, headed part 1 of 2, then part 2 of 2.
+            assertParts(sms, text, 2);
         }
         try {
             // Called directly with "Ann 13800001111", a name and number without angle brackets,
@@ -185,6 +219,31 @@
         Files.write(new File(contacts, "1_1").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         page = c.get("/sms/selectContacts.do");
         assertTrue(page, page.contains("The request could not be completed."));
+    }
+
+    @Test
+    public void writeSmsSplitsAtThePartLimits() throws Exception {
+        Portal.Client c = Portal.get().client();
+        enroll(c, "smssplitter", "13700000044");
+        c.login("smssplitter", "secret1");
+
+        // Chinese text keeps every message in UCS-2: 70 characters go out whole, 71 need two
+        // parts, 134 fill two parts of 67 and 135 need a third.
+        int[] lengths = { 70, 71, 134, 135 };
+        int[] parts = { 1, 2, 2, 3 };
+        int before = outbox().size();
+        for (int length : lengths) {
+            String page = c.post("/sms/doWriteSms.do", "phoneNumbers", "13800004444", "contentTxt",
+                    repeat("\u65b0", length));
+            assertTrue(page, page.contains("The message has been sent."));
+        }
+        List<Sms> sent = sentTo(before, "13800004444");
+        // One message per post, in the order they were sent.
+        assertEquals(lengths.length, sent.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("13700000044", sent.get(i).fields.get("from"));
+            assertParts(sent.get(i), repeat("\u65b0", lengths[i]), parts[i]);
+        }
     }
 
     @Test
